The activity entity hands back its int measures (title, content and link text sizes, button border width and button radian) exactly as stored, even when they are negative. A negative font size, border width or corner radius cannot be drawn, and every screen that renders an activity item would need its own guard. The entity should never report any of these five values below zero and should treat a negative value like an unset one. Text and colour fields must keep coming back exactly as set. The class comments should state the new rule.

Today the entity is a flat holder. Each int getter (getTitle_size, getContent_size, getHref_size, getButton_border_width, getButton_radian) returns its field untouched. The field comment says so outright: the sizes are stored as given with no range check. The class header goes further and promises that values come back exactly as they were set. The data probably arrives as JSON, since the program fetches lists of these items through an HttpResult<List<ActivityEntity>> call and nests them in a list on the home entity. So whatever number the server sends, including a negative one from a bad or half-filled record, reaches the UI unchanged.

All five values are measures: a text size, a border width and a corner radius. None of them means anything below zero. If a negative one goes to a view, it probably either throws or renders nothing useful, and each consumer would have to repeat the same check. The entity is the one place all of these values pass through, so the rule belongs here.

I put the guard in the getters rather than the setters. A JSON mapper of the kind this program probably uses fills fields by reflection and never calls the setters. A setter-only clamp would miss exactly the path where bad values come in. Reading through a guard covers both routes. It also leaves the stored field as it was, so serialising the object back out keeps what was received. One small private static helper, nonNegative, returns 0 for anything below zero and the value otherwise, and the five int getters call it. A helper keeps the five getters identical in shape and names the rule once.

I choose 0 as the replacement rather than some typical size such as a default font size. The id field comment already warns that unset int fields read back as 0 and that callers must handle that. Mapping a negative value onto the same 0 adds no new state for callers, and it does not invent a styling default the entity has no business knowing. A caller that already falls back to its own size when it sees 0 will now do the same for a negative input.

Take concrete values. With setTitle_size(-12), getTitle_size() now returns -12 and will return 0. With setContent_size(14), it returns 14 before and after. A button_radian of 0 stays 0, because the check is strictly less than zero, and a border width of 1 stays 1. Integer.MIN_VALUE also reads as 0. Nothing large is capped; I am only rejecting what cannot be valid, not guessing an upper limit that the layout would have to define.

The String fields stay exactly as they are, and so do all setters and field names. The getter and setter names are what the mapper and the rest of the program rely on, so no signature changes. The button comment says those accessors behave like the others. That remains true because the width and radian getters follow the same rule as the three size getters.

Two comments become false and need mending. The header's "no checks or conversion, so values come back exactly as they were set" must now say that text fields come back as set while the int measures never read below zero. The title/content/href comment must say that a negative size reads back as 0. I place the helper right after the field declarations, before the first accessor, with a short comment explaining why 0 was chosen.

A test should pin down each of the five getters with a negative input returning 0, zero returning 0, a positive value returning itself, and Integer.MIN_VALUE returning 0. It should also check that a String field such as title_colour, set to an odd value like an empty string, still comes back unchanged. That covers both sides of the boundary and guards against anyone later widening the rule to the text fields.

@@ -2,8 +2,8 @@
  * Plain data holder for one activity item. It keeps text for a title, a body and a link, each
  * paired with an int size and a String colour. It also holds an id, a link target, an image
  * reference, an overall colour and four button style values. Every field is read and written only
- * through its own getter and setter, with no checks or conversion, so values come back exactly as
- * they were set.
+ * through its own getter and setter. Text fields come back exactly as they were set; the int size,
+ * width and radian fields are stored as given but never read back below zero.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -16,7 +16,7 @@
     private String id;
     /**
      * Title, content and href each follow the same pattern of text, an int size and a String
-     * colour; the sizes are stored as given with no range check.
+     * colour; the sizes are stored as given, but a negative size reads back as 0.
      */
     private String title;
     private int title_size;
@@ -42,6 +42,14 @@
     private String button_bgcolour;
     private int button_radian;
 
+    /**
+     * Sizes, widths and radians are measures that cannot be negative; a negative stored value is
+     * read back as 0, the same value an unset int field already reads as.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getButton_border_colour() {
         return button_border_colour;
     }
@@ -51,7 +59,7 @@
     }
 
     public int getButton_border_width() {
-        return button_border_width;
+        return nonNegative(button_border_width);
     }
 
     public void setButton_border_width(int button_border_width) {
@@ -67,7 +75,7 @@
     }
 
     public int getButton_radian() {
-        return button_radian;
+        return nonNegative(button_radian);
     }
 
     public void setButton_radian(int button_radian) {
@@ -91,7 +99,7 @@
     }
 
     public int getTitle_size() {
-        return title_size;
+        return nonNegative(title_size);
     }
 
     public void setTitle_size(int title_size) {
@@ -115,7 +123,7 @@
     }
 
     public int getContent_size() {
-        return content_size;
+        return nonNegative(content_size);
     }
 
     public void setContent_size(int content_size) {
@@ -139,7 +147,7 @@
     }
 
     public int getHref_size() {
-        return href_size;
+        return nonNegative(href_size);
     }
 
     public void setHref_size(int href_size) {
